The day's widget list only shows single events that fit entirely inside the day. An event that began the evening before and runs into today, or one that starts tonight and ends after midnight, never appears, although it clearly takes up part of the day. Such overlapping events should be listed as well.

The selection matches a row if its RRULE differs from "0", or if DTSTART is at or after the window start and DTEND is at or before the window end. Recurring events are fetched without regard to date and filtered later by the rule iterator. Single events, though, are filtered by SQL alone, and that filter demands full containment. An event from 22:00 yesterday to 02:00 today fails on DTSTART. One from 23:00 today to 01:00 tomorrow fails on DTEND. Both take up part of the day and are silently left out.

I want to keep the existing containment clause and add an overlap clause, DTSTART before the window end and DTEND after the window start. Overlap alone would nearly cover containment, but it loses a zero-length event placed exactly at the window start, and the old clause keeps matching that. Using strict comparisons keeps yesterday's all-day event out: its DTEND equals the window start, so it does not overlap. SQLite's numbered parameters would let me reuse the start and end arguments, but I cannot be sure the provider leaves the selection untouched. So I use plain placeholders and pass five arguments: "0", start, end, end, start.

Today the selection string is written twice, once for the Bundle query and once for the older overload, and the two can drift apart. I build it once next to projectionArgs and use it in both branches. That also means the second provider query on realme devices, which reuses the same queryArgs, gets the wider filter. The comment describing the match has to move with it, since it currently says "wholly inside".

The per-row code needs no change. A single event that began before startMillis fails the startTime > startMillis check and so gets no subtitle. The 22:00–02:00 event therefore shows only its title. The 23:00–01:00 event is 2 hours long, so it gets "23:00 - 01:00". Ordering stays with ListRowComparator(1), which will probably place the earlier-started event first. A test should check four cases: the two overlapping events appear, an event ending exactly at startMillis stays out, and a zero-length event at startMillis is still listed.

@@ -59,9 +59,18 @@
             ArrayList<CalendarEvent> pending = new ArrayList<>();
             Cursor cursor;
             Cursor oCursor = null;
-            // Values for the selection's three placeholders in order: "0" for the RRULE
-            // comparison, then the window's start and end as decimal strings.
-            String[] projectionArgs = new String[]{"0", ""+startMillis, ""+(startMillis + DateUtils.DAY_IN_MILLIS)};
+            // Values for the selection's five placeholders in order: "0" for the RRULE
+            // comparison, then the window's start and end for events lying wholly inside it, then
+            // its end and start again for events that only overlap it, all as decimal strings.
+            String windowStart = ""+startMillis;
+            String windowEnd = ""+(startMillis + DateUtils.DAY_IN_MILLIS);
+            String[] projectionArgs = new String[]{"0", windowStart, windowEnd, windowEnd, windowStart};
+            // A row matches if RRULE differs from "0" (in SQL a null RRULE never does), if it lies
+            // wholly inside the window, or if it starts before the window ends and ends after the
+            // window starts. Every recurring event is therefore fetched whatever its date and
+            // filtered later, while single events are filtered here, including those that began
+            // on an earlier day or run on past the window's end.
+            String selection = Events.RRULE + " != ? or (" + Events.DTSTART + " >= ? and " + Events.DTEND + " <= ? ) or (" + Events.DTSTART + " < ? and " + Events.DTEND + " > ? )";
             Calendar cc = Calendar.getInstance();
             Date date = new Date();
             cc.setTime(date);
@@ -75,10 +84,7 @@
             };
             if(DensityUtil.ATLEAST_OREO) {
                 Bundle queryArgs = new Bundle();
-                // A row matches if RRULE differs from "0" (in SQL a null RRULE never does) or if
-                // it lies wholly inside the window. Every recurring event is therefore fetched
-                // whatever its date and filtered later, while single events are filtered here.
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, Events.RRULE + " != ? or (" + Events.DTSTART + " >= ? and " + Events.DTEND + " <= ? )");
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, projectionArgs);
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, Events.TITLE);
 
@@ -90,7 +96,6 @@
             } else {
                 // Same selection, arguments and title order, passed through the older query
                 // overload.
-                String selection = Events.RRULE + " != ? or (" + Events.DTSTART + " >= ? and " + Events.DTEND + " <= ? )";
                 String sortOrder = Events.TITLE;
                 cursor = widget.getContext().getContentResolver().query(Events.CONTENT_URI, fields, selection, projectionArgs, sortOrder);
             }
